The fare screen can show one city's fares under another city's name. If the user picks a new city while the previous request is still running, whichever response arrives last fills the table, even when it belongs to the city they left. It also happens when the city-name-to-id map is not loaded, because picking a city then changes the title but leaves the old fares in place. Separately, recreating the screen, for example on rotation, drops the picked city and goes back to the current one. The table should always match the city in the title, and a picked city should survive recreation.

The screen has one job: to show the fare table for the city whose name is in the title. The comment on loadFailed even says the failure path exists so that "the title's city never heads the fares of the city shown before". The code does not keep that promise in three situations, and all three come from the same gap. Nothing ties a response, or the contents of the table, to the city the title currently names.

The first situation is overlapping requests. initView starts a fetch for Data.getCurrentCity(), and every confirmed pick in onActivityResult sets the title and starts another fetch on a new thread. Each thread posts its result to handler without checking whether it is still wanted. The success runnable replaces car_typeMoneys and installs a new StanderAdapter. The no-service runnable and loadFailed clear the list. If the first request is slow and the user picks city Y in the meantime, the two requests race. When Y's answer arrives first, X's late success then overwrites the table, and the title reads Y while the rows are X's. A late failure from X is just as wrong, because it empties a table that already holds Y's valid fares and shows "数据加载失败，请检查网络" for a city the user no longer cares about.

The fix I want is a request number. getCarTypeMoney runs on the UI thread, because both initView and onActivityResult call it there, so it can increment a counter, mRequestSeq, and capture the new value as a final local seq. Every runnable posted from that request checks seq against mRequestSeq before it touches car_typeMoneys or the adapter. A mismatch means a newer city has been asked for, and the runnable returns without doing anything. Only the UI thread writes the counter. The worker threads also read it, before they decide whether to show the no-service or failure popup, so I make it volatile. The ++ is then safe without atomics, because there is a single writer.

I prefer the counter to comparing city names. If the user picks X, then Y, then X again, the first and third requests carry the same name but are different requests, and a late answer to the first one would pass a name check. The counter also avoids cancelling threads or keeping references to them. The threads are plain Runnables with no cancellation hook, and BaseDataService.getCarTypeMoney is probably a blocking call that cannot be interrupted cleanly anyway. Letting a stale thread finish and then ignoring what it produces is the least invasive option.

The popups need the same guard. The no-service message "本地暂未开通嘟嘟快运" and the network message are shown through DialogUtils.showPopMsgInHandleThread from the worker thread. A stale request should not raise either one, so the worker checks seq==mRequestSeq before calling it. loadFailed now takes the request number, returns early when the request is superseded, and checks again inside its posted runnable. The second check matters because a new pick can land between the post and the moment the runnable runs. The success path and the no-service path get that same in-runnable check.

The finally block that calls progressDlgEx.closeHandleThread stays as it is for every request, including stale ones. I do not know how ProgressDialogEx counts shows and closes. Skipping the close for a superseded request could leave a dialog up if each show creates its own dialog, so keeping every request's show and close paired is the safer choice. This probably means the dialog can close while the newest request is still loading. That is cosmetic, and it is the same behaviour the screen has today.

The second situation is the missing map. When Data.getCity_Id() is null, getCarTypeMoney does nothing, and its comment says as much: "the table stays as it is, with no message". On the first load that is harmless. After a pick it is exactly the mismatch the loadFailed comment warns against, because onActivityResult has already put Y in the title and X's rows remain below it. The new else branch empties the table in place. It still shows no message, since nothing was fetched and there is no network failure to report. It also bumps the request number first, so an in-flight answer for the old city cannot refill the table afterwards.

To avoid writing the clearing logic twice, I move the body of the no-service runnable into a private emptyTable method. The method clears the list in place, calls notifyDataSetChanged when an adapter exists, and otherwise installs an empty StanderAdapter. The no-service runnable calls it after its seq check, and the missing-map branch calls it directly, because it is already on the UI thread. loadFailed keeps its own slightly different body, which notifies only and installs no adapter when none exists. Its comment explains that difference, and nothing here asks me to change it. On a first load without the map, emptyTable now installs an empty adapter where there was none before. That is invisible to the user, because city_stander_fare has already been found by then.

The third situation is recreation. The picked city lives only in the TextView text. After a configuration change, onCreate runs initView again, which reads Data.getCurrentCity() for both the title and the fetch, so the user is sent back to their own city. I keep the shown city in a field, mShownCity. onActivityResult sets it, onSaveInstanceState writes it under a private key, and onCreate restores it when the key is present, falling back to Data.getCurrentCity() otherwise. initView then uses mShownCity for both the title text and the first fetch. I keep the existing +"" when setting the text, so a null city still reads the same way it does today. The key is internal to this activity's saved state, not a stored format anything else reads.

Two examples show the effect. First, the current city is X, X's request is slow, and the user picks Y. Under the present lines, X's request is number-less, and its late success runs DataParser.parserCarTypeMoneyByCityId on X's data and sets that adapter. The title says Y and the table shows X. Under the new lines, X's request captured seq 1, Y's captured seq 2, and mRequestSeq is 2. X's success runnable compares 1 with 2 and returns, so Y's rows stay. Second, the map is null and the user picks Y. Today the title becomes Y and the rows stay X's. With the new lines, mRequestSeq rises and emptyTable clears the list, so the title reads Y above an empty table.

Callers are unaffected. MyFragment starts the activity with a plain Intent, and the test lists ChargeStandardActivity.class among activity classes. Neither depends on any signature I touch. loadFailed is private, so changing its parameter list is safe. The request code CITY, the "city" extra sent to CityActivity, and the "city" key read back from the result all stay exactly as they are. A cancelled pick still returns early from the requestCode/resultCode check, so mShownCity and the title keep the old city.

Two comments have to change. The class header says initView puts the current city in the title. That is no longer true after recreation, so I reword it and also mention that responses for a superseded city are dropped. The old note above the map check, which says the table "stays as it is", becomes false and is replaced by a comment on the new else branch.

A test should pin down these cases. Two overlapping calls whose responses arrive out of order must leave only the later city's fares. A late failure from a superseded request must neither clear the table nor raise the network popup. Picking a city with a null map must empty the table. A recreated activity must show and fetch the city saved before recreation, and a fresh start must use Data.getCurrentCity().

@@ -1,10 +1,11 @@
 /*
  * Shows the fare table for each vehicle type in one city and lets the user switch cities. initView
- * puts the current city in the title and loads its fares; tapping the title opens CityActivity for
- * a result, and a chosen city replaces the title and reloads. getCarTypeMoney fetches on a worker
- * thread and posts every list change to handler, so car_typeMoneys and mStanderAdapter are only
- * changed on the UI thread. A success swaps in a new list and adapter, while a non-success code or
- * a failed request empties the table.
+ * puts the shown city (the current city, or the one picked before the activity was recreated) in
+ * the title and loads its fares; tapping the title opens CityActivity for a result, and a chosen
+ * city replaces the title and reloads. getCarTypeMoney fetches on a worker thread and posts every
+ * list change to handler, so car_typeMoneys and mStanderAdapter are only changed on the UI thread.
+ * A success swaps in a new list and adapter, while a non-success code or a failed request empties
+ * the table. Responses of a request that a newer city pick has superseded are dropped.
  */
 package com.valnenix.dudukuaiyunc;
 
@@ -52,6 +53,17 @@
     private List<Car_typeMoney> car_typeMoneys;
     private  StanderAdapter mStanderAdapter;
     private ProgressDialogEx progressDlgEx;
+    /**
+     * Key under which the city shown in the title survives the activity being recreated.
+     */
+    private static final String STATE_CITY="shown_city";
+    //标题中显示、表格对应的城市
+    private String mShownCity;
+    /**
+     * Number of the latest fare request; a response whose number no longer matches belongs to a
+     * city the user has since left and is dropped. Written only on the UI thread, read on workers.
+     */
+    private volatile int mRequestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,13 @@
         // Starts empty so the failure paths can clear it even before any fares have loaded; on
         // success it is replaced by the parsed list.
         car_typeMoneys = new ArrayList<>();
+        // A city picked before the activity was recreated stays in the title; otherwise the
+        // current city is shown.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CITY)){
+            mShownCity=savedInstanceState.getString(STATE_CITY);
+        }else{
+            mShownCity=Data.getCurrentCity();
+        }
         //初始化控件
         initView();
     }
@@ -79,7 +98,7 @@
 
         //更换城市
         name = (TextView) findViewById(R.id.title);
-        name.setText(Data.getCurrentCity()+"");
+        name.setText(mShownCity+"");
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,11 +114,12 @@
 
         //标准集合
         city_stander_fare = (ListViewForScrollView) findViewById(R.id.city_stander_fare);
-        getCarTypeMoney(Data.getCurrentCity());
+        getCarTypeMoney(mShownCity);
     }
     private void getCarTypeMoney(final String city){//根据城市名，获取对应车型标准
-        // Without the city-name-to-id map in Data, nothing is fetched and the table stays as it
-        // is, with no message.
+        // Every call supersedes the requests before it; their late responses compare their own
+        // number with mRequestSeq and are dropped.
+        final int seq=++mRequestSeq;
         if(Data.getCity_Id()!=null){
             new Thread(new Runnable() {
                 @Override
@@ -113,28 +133,24 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(seq!=mRequestSeq){
+                                        return;//已切换到其他城市，丢弃旧结果
+                                    }
                                     car_typeMoneys= DataParser.parserCarTypeMoneyByCityId(jsonData);
                                     mStanderAdapter=new StanderAdapter(car_typeMoneys);
                                     city_stander_fare.setAdapter(mStanderAdapter);
                                 }
                             });
-                        }else {
+                        }else if(seq==mRequestSeq){
                             // TimerTask is used here only as a Runnable; the handler runs it once
                             // on the UI thread and no Timer is involved.
                             handler.post(new TimerTask() {
                                 @Override
                                 public void run() {
-                                        // Clears the list in place. When an adapter exists it was
-                                        // built on this same list and only needs to redraw; on the
-                                        // first load there is no adapter yet, so an empty one is
-                                        // installed.
-                                        car_typeMoneys.clear();
-                                    if(mStanderAdapter!=null){
-                                        mStanderAdapter.notifyDataSetChanged();
-                                    }else{
-                                        mStanderAdapter=new StanderAdapter(car_typeMoneys);
-                                        city_stander_fare.setAdapter(mStanderAdapter);
+                                    if(seq!=mRequestSeq){
+                                        return;//已切换到其他城市，丢弃旧结果
                                     }
+                                    emptyTable();
                                 }
                             });
 
@@ -143,10 +159,10 @@
 
                     } catch (NetConnectionException e) {
                         e.printStackTrace();
-                        loadFailed();
+                        loadFailed(seq);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loadFailed();
+                        loadFailed(seq);
                     }finally {
                         // Runs after either catch block has posted its message, so the loading
                         // dialog closes whether the request succeeded or failed.
@@ -155,16 +171,42 @@
                 }
             }).start();
 
+        }else{
+            // Without the city-name-to-id map in Data nothing can be fetched; the table is still
+            // emptied, without a message, so the fares of the city shown before never stay under
+            // the new title.
+            emptyTable();
+        }
+    }
+    /**
+     * Clears the list in place. When an adapter exists it was built on this same list and only
+     * needs to redraw; on the first load there is no adapter yet, so an empty one is installed.
+     * Must run on the UI thread.
+     */
+    private void emptyTable(){
+        car_typeMoneys.clear();
+        if(mStanderAdapter!=null){
+            mStanderAdapter.notifyDataSetChanged();
+        }else{
+            mStanderAdapter=new StanderAdapter(car_typeMoneys);
+            city_stander_fare.setAdapter(mStanderAdapter);
         }
     }
     /**
      * Empties the table as for a city without service, so the title's city never heads the fares
-     * of the city shown before.
-     */
-    private void loadFailed(){
+     * of the city shown before. Does nothing, and shows no message, for a request that a newer
+     * city pick has superseded.
+     */
+    private void loadFailed(final int seq){
+        if(seq!=mRequestSeq){
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if(seq!=mRequestSeq){
+                    return;//已切换到其他城市，丢弃旧结果
+                }
                 car_typeMoneys.clear();
                 // Unlike the no-service path, nothing is installed when no adapter exists yet; the
                 // list view then simply has none.
@@ -182,10 +224,17 @@
             // cancelled pick keeps the old city.
             Bundle bundle=data.getExtras();
             String city=bundle.getString("city");
+            mShownCity=city;
             name.setText(city);
             getCarTypeMoney(city);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked city in the title when the activity is recreated.
+        outState.putString(STATE_CITY,mShownCity);
+    }
 
 
 }
